Every method that writes to AlbumItem spells out the same five listener lists when it notifies queries, so the same block stands in nine places. If a list is ever added or renamed, all nine have to be changed together. Missing one would compile and silently leave some open queries showing stale data after that particular write. Please state the set of lists affected by an AlbumItem write only once, and have all nine writes rely on it. This is purely a cleanup: the statements, their identifiers, the lists notified and their order must stay as they are.

Nine write methods end the same way. After its SQL statement, each one calls notifyQueries with the identifier of that statement and a lambda that concatenates five listener lists. The lists are albumsQueries from albumDatabaseInfoQueries, followed by itemQueries, albumQueries, resourceQueries and fetchQueries from albumItemQueries. I have compared the nine lambdas term by term, and they name the same lists in the same order. The only thing that differs between the nine calls is the identifier.

The repetition matters because the lambda encodes a single fact, namely which queries can be affected when AlbumItem rows change. That fact belongs to the table and not to any one method. Today it is written nine times, and nothing ties the copies together. If someone adds a sixth list and updates only eight of the lambdas, the code still compiles and the ninth write still changes the table. The only symptom is that queries in the new list are not told about that one write, which is hard to trace back to its cause.

There is a smaller cost in reading. In deleteAllTracks the statement takes one line and the notification takes five, so most of the body is boilerplate. A reader who wants to know whether deleteByAlbum notifies something different from markDeleted has to compare two blocks with uneven spacing to learn that it does not. The comment explaining what the notification achieves also stands only in updateName, although it applies equally to the other eight writes.

I therefore want one private method, notifyAlbumItemChanged, that takes the identifier and makes the notifyQueries call with the five lists. Each write then ends with a single call that passes its own identifier. The explanation from updateName moves into the KDoc of the new method, where it covers every write. The method is private because it only serves the writes of this class, so the surface that other code can call does not change.

I considered going further and wrapping driver.execute as well, so that one helper would run the statement and notify. That would also stop each identifier from appearing twice per method. However, the helper would have to accept the SQL text, the parameter count and the optional binding lambda, and would mostly forward them to the driver. Keeping driver.execute in each method leaves the SQL directly beside its bindings, which is where a reader wants to check parameter numbers. The duplicated knowledge that can really drift is the set of lists, so I limit the change to that.

Another option is to store the concatenated lists once in a property and pass it from every lambda. That would be wrong for these lists. The plus operator builds a new list from the contents at that moment, so a value computed at construction would hold none of the queries registered later. The concatenation has to stay inside the lambda given to notifyQueries, so that it is evaluated when notifyQueries asks for it, as it is now. A method that calls notifyQueries with the lambda keeps this timing.

The identifier must remain a parameter and must not become one shared constant. Every write passes its own value today, and notifyQueries probably uses it to recognise repeated notifications of the same statement inside a transaction. Collapsing the nine values into one could change which notifications are treated as repeats. Passing the value through unchanged avoids that question, and each call still carries the same number as the driver.execute call above it.

I also looked at the database.albumItemQueries prefix on four of the lists. AlbumDatabaseImpl builds its albumItemQueries as AlbumItemQueriesImpl2(this, driver), so for that instance the prefix leads back to the same object, and the lists could be named directly. I keep the prefix anyway. It is how the present code resolves the lists, and shortening it would be a separate simplification with its own small assumption about how instances are created. With the expression in one place, that step becomes easy to take later.

Take deleteAllTracks() as a first example. At present it runs DELETE FROM AlbumItem with identifier 144561562, then calls notifyQueries(144561562) with a lambda that yields albumsQueries, itemQueries, albumQueries, resourceQueries and fetchQueries in that order. With the helper it runs the same statement and calls notifyAlbumItemChanged(144561562), which calls notifyQueries(144561562) with a lambda yielding the same five lists in the same order. The difference is one extra private call.

As a second example, take markDeleted("a1"). The statement deletes the rows where albumId is "a1" and dirty is 0, using identifier -658419449, and the notification then carries -658419449 as well. If no row matches, the five lists are still notified, because nothing in the method looks at how many rows changed. The new version keeps this, since the helper is called unconditionally after driver.execute. If driver.execute throws, the notification is not reached, either today or afterwards.

The main risk in this kind of cleanup is a wrong identifier, because a swapped or mistyped number would still compile. Two of the values share the form of a small negative number, -70350955 in the plain insert and -47073476 in the replacing insert, so I check each call against the driver.execute call in the same method. Apart from that, only the comment in updateName needs a new home. No signature changes, so callers do not need to be touched.

A useful test registers a listener on one query from each of the five lists, calls each of the nine writes in turn, and asserts that every listener is notified once per write. That pins down the complete set for every method and would catch a missing list. It should pass against the present code as well, which makes it a good guard for this refactoring. One case should call a write that matches no rows, for example markDeleted with an unknown album id, and expect the notifications all the same.

@@ -202,13 +202,7 @@
       bindLong(1, eTime)
       bindString(2, resourceId)
     }
-    notifyQueries(1617265962) {
-      // Notifying these lists makes every open query built from them re-run, including the album
-      // listings outside this class.
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
+    notifyAlbumItemChanged(1617265962)
   }
 
   /**
@@ -218,11 +212,7 @@
     driver.execute(2074916279, """UPDATE AlbumItem SET dirty = 0 WHERE albumId = ?1""", 1) {
       bindString(1, albumId)
     }
-    notifyQueries(2074916279) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
+    notifyAlbumItemChanged(2074916279)
   }
 
   /**
@@ -249,11 +239,7 @@
       bindString(5, albumId)
       bindString(6, itemId)
     }
-    notifyQueries(1511776462) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
+    notifyAlbumItemChanged(1511776462)
   }
 
   /**
@@ -282,11 +268,7 @@
       bindString(6, created)
       bindString(7, modified)
     }
-    notifyQueries(-70350955) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
+    notifyAlbumItemChanged(-70350955)
   }
 
   /**
@@ -294,11 +276,7 @@
    */
   override fun deleteAllTracks() {
     driver.execute(144561562, """DELETE FROM AlbumItem""", 0)
-    notifyQueries(144561562) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
+    notifyAlbumItemChanged(144561562)
   }
 
   /**
@@ -309,11 +287,7 @@
     driver.execute(-1869932008, """DELETE FROM AlbumItem WHERE resourceId = ?1""", 1) {
       bindString(1, resourceId)
     }
-    notifyQueries(-1869932008) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
+    notifyAlbumItemChanged(-1869932008)
   }
 
   /**
@@ -328,11 +302,7 @@
       bindString(1, albumId)
       bindString(2, itemId)
     }
-    notifyQueries(1195510886) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
+    notifyAlbumItemChanged(1195510886)
   }
 
   /**
@@ -361,24 +331,30 @@
       bindString(6, created)
       bindString(7, modified)
     }
-    notifyQueries(-47073476) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
+    notifyAlbumItemChanged(-47073476)
+  }
+
+  /**
+   * Physically deletes the album's non-dirty rows. Rows with dirty = 1 remain in the table.
+   */
+  override fun markDeleted(albumId: String) {
+    driver.execute(-658419449, """DELETE FROM AlbumItem WHERE albumId = ?1 AND dirty = 0""", 1) {
+      bindString(1, albumId)
+    }
+    notifyAlbumItemChanged(-658419449)
+  }
+
+  /**
+   * Notifies every listener list that depends on AlbumItem rows. This makes every open query built
+   * from these lists re-run, including the album listings outside this class. Each write passes the
+   * identifier of the statement it has just executed.
+   */
+  private fun notifyAlbumItemChanged(identifier: Int) {
+    notifyQueries(identifier) {
+      // Concatenated inside the lambda so that queries registered later are included.
+      database.albumDatabaseInfoQueries.albumsQueries + database.albumItemQueries.itemQueries +
       database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
       database.albumItemQueries.fetchQueries
     }
   }
-
-  /**
-   * Physically deletes the album's non-dirty rows. Rows with dirty = 1 remain in the table.
-   */
-  override fun markDeleted(albumId: String) {
-    driver.execute(-658419449, """DELETE FROM AlbumItem WHERE albumId = ?1 AND dirty = 0""", 1) {
-      bindString(1, albumId)
-    }
-    notifyQueries(-658419449) {
-      database.albumDatabaseInfoQueries.albumsQueries           + database.albumItemQueries.itemQueries +
-      database.albumItemQueries.albumQueries + database.albumItemQueries.resourceQueries +
-      database.albumItemQueries.fetchQueries
-    }
-  }
 }
